The key-load handling in the Chase Paymentech Canada host support repeats itself. Both the key-exchange path and the transaction key-load path parse the host control data on their own and carry identical code that checks the key index and throws when it is missing. If the message or the check is ever changed in one copy, the other can drift. The two paths should share one parse of the reply and one key-index check. Exception types and messages, the order of the checks and what gets stored must stay exactly as they are today.

Today afterKeyLoad rejects a reply with no host control data, records the incoming MAC and PIN keys, and then calls either afterKeyExchange or afterTransKeyLoad with the raw HostResponseData. Each of those private methods starts by calling ChaseControlData.parse on hostResponseData.getHostControlData(). Each then has the same if/else: when cd.getKeyIndex() is not null it assigns keyIndex, and otherwise it throws IllegalStateException with "Missing Key Index in HCD". afterKeyExchange also has an if/else for the PNS ID before that. The parse and the key-index check are written out twice, with nothing to keep the two copies in step.

I want afterKeyLoad to parse the control data once and hand the resulting ControlData to whichever handler applies. I also want one small private helper that returns the key index or throws the existing exception. Both handlers then become short. afterTransKeyLoad assigns keyIndex from the helper and stores it. afterKeyExchange checks the PNS ID, assigns it, assigns keyIndex from the helper and stores both.

I thought about folding the two handlers into a single method with a boolean for the PNS ID. The two paths store differently, though: one writes a single setting with storeLaneConfigSetting, the other writes a map with storeLaneConfigSettings. A flag would mix those up and make the branches harder to read than the two short methods are. Passing the parsed ControlData keeps each method focused on what its reply must contain. Because both handlers are private, changing their parameter type affects no caller. The public afterKeyLoad signature stays the same, so HostSupportFactory and ChasePaymentechMacCalculator are untouched.

Ordering has to be kept exactly. The comment in afterKeyLoad says the new keys are recorded before the control data is checked, so they survive a failed check. I therefore place the single parse after the currentTak and currrentTpk assignments, which is where the parse effectively happened before, inside the handler. The null check on getHostControlData() still comes first. In afterKeyExchange the PNS ID check still comes before the key-index check. So a reply missing both still reports "Missing PNS ID in HCD". As before, a reply with a PNS ID but no key index updates pnsId in memory before the helper throws, and nothing is written to storage. The comment saying both values are written only after both checks pass stays true.

Here is one example, a transaction key load whose control data has key index "07". Today afterTransKeyLoad parses the data, finds "07", sets keyIndex and stores "keyidx" = "07" under the second serial number. With the new code afterKeyLoad parses it, and the helper returns "07" into keyIndex. The same setting is stored.

Here is a second, a key exchange whose reply carries a PNS ID but no key index. Today pnsId is updated, the else branch throws IllegalStateException("Missing Key Index in HCD"), and storeLaneConfigSettings is never reached. With the new code pnsId is updated, the helper throws that same exception with the same text, and storage is again untouched. The helper reads getKeyIndex() once instead of twice. I expect the parsed ControlData to return a stable value, so this should make no difference, though I have not confirmed that ChaseControlData works this way.

The PNS ID branch becomes an early throw followed by a plain assignment. Its meaning is the same as the old if/else, only flatter. I keep the messages byte for byte, since tests or log scrapers may match on them.

A test should cover both key-load paths through afterKeyLoad. For a transaction load with an index, keyidx is stored. For a transaction load without one, "Missing Key Index in HCD" is thrown. For a key exchange without a PNS ID, "Missing PNS ID in HCD" is thrown and storage is untouched. For a key exchange without a key index, the key-index message is thrown and storage is untouched. For a complete key exchange, pnsid and keyidx are stored together and getMacTerminalId returns the new PNS ID. It should also check that areKeysChanged compares against the recorded keys even after a failed load.

@@ -187,18 +187,9 @@
         return HostSupportAction.NONE;
     }
 
-    private void afterTransKeyLoad(HostResponseData hostResponseData)
-    {
-        ControlData cd = ChaseControlData.parse(hostResponseData.getHostControlData());
-
-        if (cd.getKeyIndex() != null)
-        {
-            keyIndex = cd.getKeyIndex();
-        }
-        else
-        {
-            throw new IllegalStateException("Missing Key Index in HCD");
-        }
+    private void afterTransKeyLoad(ControlData cd)
+    {
+        keyIndex = requireKeyIndex(cd);
 
         // Persisting the new index lets a restarted lane send it in its next transaction request.
         lsh.storeLaneConfigSetting(deviceProperties.getSerialNumber2(), "keyidx", keyIndex);
@@ -231,39 +222,29 @@
         currentTak = interacData.keyData.getMacKey();
         currrentTpk = interacData.keyData.getPinKey();
 
-        // Key exchange replies must carry both a PNS ID and a key index; other key loads update
-        // only the key index.
+        // The reply is parsed once and handed to the matching handler. Key exchange replies must
+        // carry both a PNS ID and a key index; other key loads update only the key index.
+        ControlData cd = ChaseControlData.parse(hostResponseData.getHostControlData());
+
         if (isKeyExchange)
         {
-            afterKeyExchange(hostResponseData);
+            afterKeyExchange(cd);
         }
         else
         {
-            afterTransKeyLoad(hostResponseData);
-        }
-    }
-
-    private void afterKeyExchange(HostResponseData hostResponseData)
-    {
-        ControlData cd = ChaseControlData.parse(hostResponseData.getHostControlData());
-
-        if (cd.getPnsMidTid() != null)
-        {
-            pnsId = cd.getPnsMidTid();
-        }
-        else
+            afterTransKeyLoad(cd);
+        }
+    }
+
+    private void afterKeyExchange(ControlData cd)
+    {
+        if (cd.getPnsMidTid() == null)
         {
             throw new IllegalStateException("Missing PNS ID in HCD");
         }
 
-        if (cd.getKeyIndex() != null)
-        {
-            keyIndex = cd.getKeyIndex();
-        }
-        else
-        {
-            throw new IllegalStateException("Missing Key Index in HCD");
-        }
+        pnsId = cd.getPnsMidTid();
+        keyIndex = requireKeyIndex(cd);
 
         // Both values are written together and only after both checks pass, so a reply missing
         // either one leaves storage unchanged.
@@ -372,4 +353,19 @@
     {
         transSeqNum = sequenceNum;
     }
+
+    /**
+     * Returns the key index carried by the parsed control data, shared by both key-load paths.
+     */
+    private String requireKeyIndex(ControlData cd)
+    {
+        String index = cd.getKeyIndex();
+
+        if (index == null)
+        {
+            throw new IllegalStateException("Missing Key Index in HCD");
+        }
+
+        return index;
+    }
 }
